Collection filter chips can be switched on without any bound, and a host screen has no way to say how many tags may be active at once. A host that wants, say, at most three filters has to undo the extra selection itself after the fact. Let the host set an optional maximum, which must be a positive number. Once it is reached, unselected chips should look unavailable, and tapping one should leave the selection alone and tell the host why. Selected chips must always remain deselectable. Hosts that set no maximum should see no difference.

The click listener on `containerFilter` flips `tag.isSelected` unconditionally, rebinds that one chip with `notifyItemChanged(layoutPosition, Unit)`, and calls `filterListener.onFilterSelected` with the whole list. Nothing in that path looks at how many other tags are already selected. The only hook a host has is `onFilterSelected`, and it runs after the flag has changed. A host that wants a cap therefore has to find the surplus tag in the list, reset its flag and refresh the adapter, and by then the chip may already have been shown as selected.

The adapter is the right owner for the rule, because it is the code that changes the flag and decides which rows to rebind. I want a limit that is checked before the flag changes, so that a refused tap never produces a state that somebody has to roll back.

For the configuration I choose a mutable property, `maxSelectedTags`, rather than a third constructor parameter. `FragmentModule` builds the adapter with a fragment and an empty list, and `CollectionsFragment` holds it as a `lateinit var`. A property lets that fragment set the limit on the instance it holds, and the provider can stay as it is. The default is `Int.MAX_VALUE`, which a real tag list cannot reach, so no separate "unlimited" flag is needed.

The setter rejects zero and negative values with `require`. A limit of zero would make every unselected chip permanently unusable, which is almost certainly a mistake in the host and not a useful mode. After storing a valid value, the setter calls `notifyDataSetChanged()`, because chips that are already on screen may need to change appearance under the new limit. The existing setter for the list refreshes the same way, so the cost is familiar here.

A refused tap needs an answer, otherwise the chip simply seems broken. I add `onSelectionLimitReached` to `OnTagSelectedListener` with an empty default body, so a Kotlin host that only implements `onFilterSelected` still compiles and can ignore the new event. If a Java class implements the interface, the default body may not be inherited, depending on the compiler settings, so that still has to be checked. I do not reuse `onFilterSelected` for refusals, since a host probably reloads its collections there, and nothing has changed to justify a reload.

Take three tags A, B and C, with A and B selected, and a host that wants at most two. Today a tap on C sets its flag to true, rebinds C and passes a list with three selected tags to `onFilterSelected`. With `maxSelectedTags` set to 2, the count before the tap is 2, so the limit is reached and C is not selected. The listener receives `onSelectionLimitReached(2)`, C keeps its flag, and neither a rebind nor `onFilterSelected` follows.

Now the user taps A instead. A is selected, so the refusal does not apply and its flag becomes false. The count falls from 2 to 1, which means the limit was reached before the tap and is not reached after it. C has to stop looking unavailable at that moment, although it was not the chip that was tapped. Rebinding only A would leave C stale, so whenever the reached state changes in either direction I rebind the full range with `notifyItemRangeChanged(0, itemCount, Unit)`. In every other case the single `notifyItemChanged` remains, and I keep the `Unit` payload in both calls so that rows are updated in the same way as now.

The unavailable look is a reduced alpha on `tvFilter`. I avoid putting it on `containerFilter`, because that view carries `RecyclerView.LayoutParams` and is therefore the item view, whose alpha the default item animator may drive itself. The alpha must be assigned on every bind, 1f included, because a recycled holder could otherwise carry the dimmed label over to a chip that is available. The chip stays clickable while it is dimmed, since the tap is what triggers the message to the host.

I compute the number of selected tags from `tags` each time instead of keeping a counter. The list is handed to the listener by reference, so a host can change the flags outside the click path, and a counter would then drift. Counting is linear in the number of tags, and a full rebind repeats it for each bound chip, but a row of filter chips is probably short enough for that not to matter.

A host can also supply tags that already exceed the limit. With a limit of 2 and four tags selected, I leave all four selected, because silently dropping a selection would require guessing which one the user cares about. The comparison uses `>=`, so the limit counts as reached at 4, 3 and 2. The user can deselect freely, and new selections become possible only when the count falls to 1. A tag that is deselected on the way from 4 to 3 is rebound alone and immediately appears dimmed, which is correct.

I considered letting a new tap replace an older selection, which would feel natural for a limit of 1. The flags hold no selection order, though, so for any larger limit there is no sound way to choose the tag to drop. Refusing the tap behaves identically for every limit, and a host that prefers replacement can still build it on the new callback.

Tests should pin down the default first: with no limit set, each tap flips the flag, calls `onFilterSelected` once and never reports a limit. With a limit of 2, they should cover the refused third tap, including a tag whose `isSelected` is null, and the deselection that makes the remaining chips available again. They should also cover a list that starts above the limit, and the `IllegalArgumentException` for a limit of 0. The class header comment needs updating too, because it says that a tap always flips the flag and rebinds one row.

@@ -1,9 +1,11 @@
 /*
  * Shows collection filter tags as toggleable chips backed by the tags list, which the adapter
- * edits in place. Tapping a chip flips that tag's isSelected flag, rebinds the row, and passes the
- * whole list to the host fragment. The host must implement OnTagSelectedListener, because the cast
- * at bind time throws otherwise. Selected chips get the theme's multi-select colour and a bold
- * typeface, but only while the fragment is attached to an activity.
+ * edits in place. Tapping a chip flips that tag's isSelected flag, rebinds the affected rows, and
+ * passes the whole list to the host fragment. The host can limit how many tags are selected at
+ * once. A tap that would exceed the limit changes nothing and is reported to the host instead.
+ * The host must implement OnTagSelectedListener, because the cast at bind time throws otherwise.
+ * Selected chips get the theme's multi-select colour and a bold typeface, but only while the
+ * fragment is attached to an activity.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -30,8 +32,31 @@
     var tags: ArrayList<CollectionListingFilterTag>
 ) : RecyclerView.Adapter<AdapterCollectionTags.TagsHolder>() {
 
+    private companion object {
+        const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
+
+    /**
+     * The highest number of tags that can be selected by tapping. There is no limit by default.
+     * Tags that are already selected stay selected when the limit is lower than their number, but
+     * no further tag can be selected until the number has dropped below the limit.
+     */
+    var maxSelectedTags: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxSelectedTags must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnTagSelectedListener {
         fun onFilterSelected(tagsList: ArrayList<CollectionListingFilterTag>)
+
+        /**
+         * Called instead of onFilterSelected when a tap is refused because maxSelectedTags tags
+         * are already selected. Hosts that set no limit can ignore it.
+         */
+        fun onSelectionLimitReached(maxSelectedTags: Int) {}
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +66,23 @@
         this.tags.clear()
         this.tags.addAll(tags)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected tags are counted on every call, because the host shares the list and can change
+     * the flags itself.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return tags.count { it.isSelected == true } >= maxSelectedTags
+    }
+
+    /**
+     * Dims the label of a chip that cannot be selected at the moment. The alpha is always set,
+     * because a recycled holder may still have the dimmed value.
+     */
+    private fun changeLabelAlpha(tvFilter: TextView, filterisSelected: Boolean) {
+        val isBlocked = !filterisSelected && isSelectionLimitReached()
+        tvFilter.alpha = if (isBlocked) BLOCKED_LABEL_ALPHA else 1f
     }
 
     /**
@@ -88,6 +130,8 @@
                 changeFontStyle(binding.tvFilter, tag.isSelected == true)
             }
 
+            changeLabelAlpha(binding.tvFilter, tag.isSelected == true)
+
             val lp = binding.containerFilter.layoutParams as RecyclerView.LayoutParams
             // Only the last chip gets an end margin. The others use 0 there and rely on the next
             // chip's start margin for spacing. With three tags, positions 0 and 1 get (4,4,0,4)dp
@@ -109,11 +153,22 @@
             }
             binding.containerFilter.layoutParams = lp
             binding.containerFilter.setOnClickListener {
+                val wasLimitReached = isSelectionLimitReached()
+                // Only a new selection is refused. A selected chip can always be switched off.
+                if (wasLimitReached && tag.isSelected != true) {
+                    filterListener.onSelectionLimitReached(maxSelectedTags)
+                    return@setOnClickListener
+                }
                 // A null or false flag becomes true, and true becomes false.
                 tag.isSelected = tag.isSelected != true
-                // layoutPosition is read when the click happens, because the position captured at
-                // bind time can be stale by then.
-                notifyItemChanged(layoutPosition, Unit)
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    // Every unselected chip becomes blocked or available, not just this one.
+                    notifyItemRangeChanged(0, itemCount, Unit)
+                } else {
+                    // layoutPosition is read when the click happens, because the position captured
+                    // at bind time can be stale by then.
+                    notifyItemChanged(layoutPosition, Unit)
+                }
                 // The full list is sent, so the listener can read every current selection, not
                 // just the tag that was tapped.
                 filterListener.onFilterSelected(tagsList = this@AdapterCollectionTags.tags)
